The sticker's geometry is handled as bare float arrays whose meaning depends on index positions. The drawing code, the touch tests and the scale-and-rotate gesture all reach into `c[0]`, `c[1]`, `c[4]`, `c[5]`, `center[0]` and `center[1]`. The border loop uses modulo-8 arithmetic to pair up coordinates. A comment is the only thing that says which indices are the delete handle and which are the scale handle. This makes the code easy to misread and easy to get subtly wrong.

The points should be expressed as named points: the delete handle, the scale handle, the centre and the four corners. The look and the touch behaviour must stay exactly as they are.

The view keeps one `Matrix` that maps bitmap space into view space, and every piece of geometry it needs comes from pushing points through it. The drawn corners, the two handle positions and the pivot of the scale-and-rotate gesture are all obtained this way.

Today `corners()` builds an eight-element float array of four interleaved x/y pairs and maps it in place. `center()` does the same with a two-element array. Callers then pick values out by position. A comment inside `corners()` has to explain that `c[0..1]` is the delete handle and `c[4..5]` is the scale handle, because nothing else in the code carries that meaning.

The cost of the flat array shows up in several places. `onDraw` strokes the border with a loop over `i = 0, 2, 4, 6` that reads `c[i]`, `c[i + 1]`, `c[(i + 2) % 8]` and `c[(i + 3) % 8]`. That needs its own comment to explain the stride and the wrap. The red and blue circles are drawn at `c[0], c[1]` and `c[4], c[5]`.

`onTouchEvent` repeats those same index pairs when it tests the handles on ACTION_DOWN. `onHandle` takes four loose floats, which leaves it to the caller to keep x and y paired correctly. The ACTION_MOVE branch for SCALE_ROTATE uses `center[0]` and `center[1]` twelve times in three expressions. Swapping one index for another anywhere in this code compiles cleanly and fails only at run time, as a handle in the wrong corner or a pivot on the wrong axis.

The platform already has the right type for this: `android.graphics.PointF`, with public float fields `x` and `y`. I plan a small helper, `mapPoint(bitmapX, bitmapY)`, that maps one bitmap-space point through `matrix` and returns it as a `PointF`. Named accessors build on it:
- `deleteHandle()` maps `(0, 0)`.
- `scaleHandle()` maps the bitmap's width and height.
- `center()` keeps its name and its pivot comment, but returns a `PointF` for the mapped midpoint.
- `corners()` keeps its documented order of top-left, top-right, bottom-right, bottom-left, but returns four `PointF`s.

With that in place, `onHandle` takes a `PointF` handle plus the touch coordinates.

I considered keeping the float arrays and adding named index constants such as `DELETE_X = 0`. That still leaves the stride-two arithmetic and the modulo in the border loop. It also still lets an x index be paired with the wrong y index.

I also considered a `Path` transformed by the matrix for the border. That would draw through `drawPath`, which respects the paint's style. The paint is left in its default fill style because the handle circles are drawn filled, so a path would need style switching and would change more than the idiom. Named points fix the readability problem and keep the drawing calls as they are.

For the border I want to avoid index arithmetic altogether. The new loop starts with the last corner as the "previous" point. It walks the array with a for-each loop, drawing a line from the previous point to the current one and then moving on. This draws the same four edges with the same white paint. The only difference is that the bottom-left to top-left edge is drawn first rather than last. All four lines share one opaque colour, so the rendered pixels are the same whichever order they go down in.

On ACTION_DOWN the code currently computes all four corners up front, even when the sticker is not in edit mode and the handles are irrelevant. With named accessors, the handle tests call `deleteHandle()` and `scaleHandle()` directly inside the existing `inEdit &&` conditions. Short-circuiting then skips the mapping outside edit mode.

The order of checks stays the same. Delete is tested first, then the scale handle, then the bitmap body. A touch where both handles overlap therefore still removes the sticker, as the existing comment promises. The local `c` that ACTION_DOWN declared inside the switch goes away. The `center` local in the ACTION_MOVE branch changes type but stays scoped to its block, so nothing else in the switch is affected.

A concrete check: take a matrix that scales by 0.72 and then translates by (0, 180), applied to a 1000×500 bitmap.
- Today `corners()` yields {0, 180, 720, 180, 720, 540, 0, 540}, so the scale handle is `(c[4], c[5]) = (720, 540)`. The delete handle is `(c[0], c[1]) = (0, 180)`, and `center()` gives {360, 360}.
- With the new helpers, `scaleHandle()` is `PointF(720, 540)`, `deleteHandle()` is `PointF(0, 180)` and `center()` is `PointF(360, 360)`.
- A touch at (730, 545) is about 11.2 px from the scale handle. With a 24 px radius at density 2, `onHandle` accepts it in both versions.

Each point is mapped independently by `mapPoints`, so the values match the batched call exactly.

For the gesture arithmetic, take a finger moving from (410, 360) to (460, 360) around the (360, 360) centre. The scale factor is hypot(100, 0) / hypot(50, 0) = 2, and the rotation is atan2(0, 100) − atan2(0, 50) = 0 degrees. The new expressions read `center.x` and `center.y` where the old ones read `center[0]` and `center[1]`. They feed the same `postScale` and `postRotate` calls with the same pivot and give the same matrix.

`onBitmap` also maps a point through a float array, but it maps through the inverse matrix and only compares the result against the bitmap bounds. It never hands coordinates to other code. I leave it alone rather than widen the helper to take a matrix. `onSizeChanged` and the listener calls are untouched, and no public member changes.

The file needs one new import, `android.graphics.PointF`, next to the other graphics imports. I also need to rewrite the comment in `corners()` that names `c[0..1]` and `c[4..5]`, since those indices no longer exist. The border comment that explains the modulo wrap has to describe the new loop instead.

A test should pin down the handle positions under a known matrix. After the first size change, `deleteHandle()` and `scaleHandle()` should equal the mapped top-left and bottom-right bitmap corners. A touch within `handleRadius` of each should trigger `removeSticker` or enter scale-and-rotate respectively. It should also check that a drag from 50 px to 100 px out from the centre doubles the drawn size about an unmoved centre.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,21 +93,43 @@
     }
 
     /**
+     * Maps a point given in bitmap space into view space, where it is drawn.
+     */
+    private PointF mapPoint(float bitmapX, float bitmapY) {
+        float[] point = {bitmapX, bitmapY};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * The bitmap's corners as drawn: top-left, top-right, bottom-right, bottom-left.
      */
-    private float[] corners() {
-        // The corners are given in bitmap space and mapped into view space; c[0..1] is the delete
-        // handle and c[4..5] is the scale handle.
-        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(corners);
-        return corners;
-    }
-
-    private float[] center() {
+    private PointF[] corners() {
+        return new PointF[] {
+                mapPoint(0, 0),
+                mapPoint(bitmap.getWidth(), 0),
+                mapPoint(bitmap.getWidth(), bitmap.getHeight()),
+                mapPoint(0, bitmap.getHeight())
+        };
+    }
+
+    /**
+     * The delete handle sits on the bitmap's top-left corner as drawn.
+     */
+    private PointF deleteHandle() {
+        return mapPoint(0, 0);
+    }
+
+    /**
+     * The scale-and-rotate handle sits on the bitmap's bottom-right corner as drawn.
+     */
+    private PointF scaleHandle() {
+        return mapPoint(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private PointF center() {
         // The pivot for the handle gesture, kept fixed as the matrix changes.
-        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(center);
-        return center;
+        return mapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     private boolean onBitmap(float x, float y) {
@@ -119,26 +142,31 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
-    private boolean onHandle(float handleX, float handleY, float x, float y) {
+    private boolean onHandle(PointF handle, float x, float y) {
         // A hit is any point within handleRadius of the handle's centre.
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+        return Math.hypot(x - handle.x, y - handle.y) <= handleRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            float[] c = corners();
+            PointF[] corners = corners();
             paint.setColor(Color.WHITE);
-            // i steps through 0, 2, 4 and 6. The modulo 8 wraps the last edge from the bottom-left
-            // corner back to the top-left corner.
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
+            // Starting from the last corner closes the border: the first edge joins the
+            // bottom-left corner back to the top-left corner, and each later edge joins a corner
+            // to the next.
+            PointF previous = corners[corners.length - 1];
+            for (PointF corner : corners) {
+                canvas.drawLine(previous.x, previous.y, corner.x, corner.y, paint);
+                previous = corner;
             }
+            PointF deleteHandle = deleteHandle();
             paint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handleRadius, paint);
+            canvas.drawCircle(deleteHandle.x, deleteHandle.y, handleRadius, paint);
+            PointF scaleHandle = scaleHandle();
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], handleRadius, paint);
+            canvas.drawCircle(scaleHandle.x, scaleHandle.y, handleRadius, paint);
         }
     }
 
@@ -148,17 +176,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] c = corners();
                 // Delete is checked first, so a touch where the two handles overlap removes the
                 // sticker. This path returns without setting mode, and mode is already NONE after
                 // the previous gesture ended.
-                if (inEdit && onHandle(c[0], c[1], x, y)) {
+                if (inEdit && onHandle(deleteHandle(), x, y)) {
                     operationListener.removeSticker();
                     return true;
                 }
                 // Outside edit mode the handles do not exist, and only the bitmap body takes a
                 // touch.
-                if (inEdit && onHandle(c[4], c[5], x, y)) {
+                if (inEdit && onHandle(scaleHandle(), x, y)) {
                     // The scale handle neither selects the sticker nor brings it to front, because
                     // the sticker is already in edit mode.
                     mode = SCALE_ROTATE;
@@ -176,14 +203,14 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    float[] center = center();
+                    PointF center = center();
                     // The ratio of the finger's distances from the centre. Moving from 50 px to
                     // 100 px away gives scale 2. The rotation is the change in the finger's angle
                     // around that same centre.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                    matrix.postScale(scale, scale, center[0], center[1]);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                            - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
+                    float scale = (float) (Math.hypot(x - center.x, y - center.y) / Math.hypot(lastX - center.x, lastY - center.y));
+                    matrix.postScale(scale, scale, center.x, center.y);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)
+                            - Math.atan2(lastY - center.y, lastX - center.x)), center.x, center.y);
                 }
                 // Redraws on each move, even when mode is NONE.
                 invalidate();
